The language screen describes each of its two languages in several places. The routine for English and the routine for Myanmar repeat the same steps with the values swapped, each flag is paired with its row twice, and the code that reacts to the stored language names both languages once more. A change to one language is easy to make in one place and miss in another. Please state each language's details once and let both languages share one path. Flags, check mark, title, button text, saved value and handling of unknown stored values must stay as they are.

The present code has one routine per language. showEnglish marks the English row as checked, resets the Myanmar row, calls applyLanguage("en"), and sets the title and the text of btnContinue. showMyanmar performs the same steps with the two rows swapped, the code "my" and its own pair of texts. Nothing in either routine is a step that the other one lacks. They differ only in values, so the duplication carries no information and can go.

The cause is that a language has no representation of its own. Its code, flag, row and texts are spread over arguments and assignments. The pairing of R.drawable.ic_uk_flag with R.id.tv_english, for instance, is written in showEnglish as a checked row and again in showMyanmar as an unchecked one. The Myanmar flag and row are paired twice in the same way. If someone replaces a flag and updates only one of the two calls, the row's flag changes depending on which language is selected.

The drawable helpers repeat the pattern on a smaller scale. setLeftDrawable and setCheckedDrawable both find a TextView by id and call setCompoundDrawablesWithIntrinsicBounds with the flag at the start. The only difference is the third argument, which is 0 in one and R.drawable.ic_baseline_check_24 in the other. Their local names also mislead: setLeftDrawable calls its view myanmarFlag even when showMyanmar passes it the English row, and setCheckedDrawable calls its view englishCheckedFlag even for the Myanmar row.

The observer callback adds a third place that knows the languages. Its when compares the stored value with "en" and "my" and picks a routine for each. The same two codes are then written again as the arguments of applyLanguage. A typo in either copy would still compile, and the screen would then either ignore a stored value or save one that it does not recognise on the next start.

I want one description per language, so I add a private enum, LanguageOption, with the entries ENGLISH and MYANMAR. Each entry holds the code, the flag drawable, the row id, the screen title and the button text. An enum suits this because the set is fixed at compile time, its values can be iterated, and comparing two entries is plain equality. It stays nested and private because nothing outside the activity needs it.

With that in place, a single showLanguage takes the selected entry. It goes over all entries and calls markRow for each, passing true only for the selected one. Then it calls applyLanguage with the entry's code and sets the two texts. markRow replaces both drawable helpers: it looks up the row, chooses either the check mark or 0 for the end position, and makes the one setCompoundDrawablesWithIntrinsicBounds call.

A smaller step would be to keep the two show routines and only merge the drawable helpers behind a boolean. That would remove the least harmful part of the duplication and leave the flag and row pairs written twice. Passing all the values as parameters to a shared function is no better, because each call would then need the other language's flag and row as well, which is exactly the coupling I want to remove.

Another tempting idea is to move the title and button text into string resources while I am here. I leave them as literals. The present comment in showEnglish says that they stay the same whatever locale the activity's context was created with, and a plain getString would resolve against that context's locale. The title could then appear in the previous language right after a tap. The literals move into the enum character for character, and the comment about locales moves with them.

Take a tap that ends in selectMyanmar. Today setCheckedDrawable gives R.id.tv_myanmar the bounds ic_myanmar_flag, 0, ic_baseline_check_24, 0, and setLeftDrawable gives R.id.tv_english ic_uk_flag, 0, 0, 0. Under the new code the loop reaches ENGLISH first with checked false, so R.id.tv_english gets ic_uk_flag, 0, 0, 0. It then reaches MYANMAR with checked true, so R.id.tv_myanmar gets ic_myanmar_flag, 0, ic_baseline_check_24, 0. In both cases applyLanguage receives "my" once, after the rows are marked.

The one internal difference in that example is order: the English row is now updated before the Myanmar row, where showMyanmar did it the other way round. The two calls touch different views and run one after the other in the same function, so no frame should be drawn between them and the user cannot notice. For English the order does not change, because ENGLISH is the first entry and showEnglish also started with the English row.

For the stored value, "en" matches ENGLISH.code and leads to showLanguage, just as the "en" branch leads to showEnglish today. A value such as "fr" matches neither branch now, so nothing is marked and applyLanguage is not called. In the new code find returns null for "fr", the safe call skips showLanguage, and the result is the same. A null value, if the view model ever delivers one, also finds no entry. I deliberately add no fallback to English, since that would write a value the user never chose. Timber.e(it) still runs first for every value.

selectEnglish and selectMyanmar are public, so I keep their names and signatures and change only what they call. I know that the fragment for OTP verification opens this screen through newIntent(requireContext()), and that function stays untouched next to the new enum. Some comments have to follow the code. The description at the top speaks of each show routine, and the observer's comment names showEnglish and a branch, so both need wording that fits a single routine and a list of options.

The check mark needs some care, because a row that was checked earlier must lose it when the other language is chosen. Today that works because setLeftDrawable passes 0 for the end position. markRow keeps this by always setting all four positions instead of skipping unselected rows, and its comment says so. The loop covers every entry, so exactly one row carries the mark after each call, and adding an entry later cannot leave a stale mark behind. A further language would probably still need a row in the layout and a tap handler.

A test should pin the visible result, not the enum. Calling selectEnglish, then selectMyanmar, then selectEnglish again should leave an end drawable only on R.id.tv_english, with both start flags present throughout and the title "Select Language" and button text "Continue" at the end. With a fake view model, a stored "en" and a stored "my" should each mark their own row and save the same code again, while "fr" should mark no row and save nothing. These checks describe the present behaviour, so they should hold before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick between the languages "en" and "my" and applies each choice at once. On
  * creation the activity injects its dependencies, builds the view and asks the view model for the
- * stored language. The observer callback then runs the same show routine that a tap runs. Each
- * show routine marks the chosen row, applies the language through languageUtils, saves it through
+ * stored language. The observer callback then runs the same show routine that a tap runs. That
+ * routine marks the chosen row, applies the language through languageUtils, saves it through
  * the view model and writes it to LanguageDefaults. attachBaseContext reads LanguageDefaults to
  * wrap the activity's context in that locale, and Continue clears the task and opens home.
  */
@@ -34,6 +34,33 @@
     lateinit var languageUtils: LanguageUtils
     private lateinit var binding: LanguageChangeBinding
     private lateinit var languageChangeViewModel : LanguageChangeViewModel
+
+    /**
+     * The languages offered on this screen. The texts are literals, so they stay the same whatever
+     * locale the activity's context was created with.
+     */
+    private enum class LanguageOption(
+        val code: String,
+        val flagId: Int,
+        val rowId: Int,
+        val screenTitle: String,
+        val continueText: String
+    ) {
+        ENGLISH(
+            "en",
+            R.drawable.ic_uk_flag,
+            R.id.tv_english,
+            "Select Language",
+            "Continue"
+        ),
+        MYANMAR(
+            "my",
+            R.drawable.ic_myanmar_flag,
+            R.id.tv_myanmar,
+            "\u1018\u102c\u101e\u102c\u1005\u1000\u102c\u1038\u101b\u103d\u1031\u1038\u1015\u102b",
+            "\u1006\u1000\u103a\u101e\u103d\u102c\u1038\u1019\u100a\u103a"
+        )
+    }
 
     companion object {
         /** Use this method to navigate to this activity */
@@ -84,70 +111,42 @@
         languageChangeViewModel = ViewModelProvider(this, viewModelFactory).get(LanguageChangeViewModel::class.java)
 
         // The stored value drives the same show routine as a tap, so it is saved again; for
-        // example, stored "en" runs showEnglish, which calls saveLanguage("en"). Any other value
-        // matches no branch and leaves both rows unmarked.
+        // example, stored "en" reaches saveLanguage("en") through showLanguage. Any other value
+        // matches no option and leaves both rows unmarked.
         languageChangeViewModel.observeLanguage{
             Timber.e(it)
-            when(it){
-                "en"-> {
-                    showEnglish()
-                }
-                "my" -> {
-                    showMyanmar()
-                }
-
-            }
+            LanguageOption.values()
+                .find { option -> option.code == it }
+                ?.let { option -> showLanguage(option) }
         }
     }
 
     fun selectEnglish() {
-        showEnglish()
+        showLanguage(LanguageOption.ENGLISH)
     }
 
     fun selectMyanmar() {
-        showMyanmar()
+        showLanguage(LanguageOption.MYANMAR)
     }
 
-    private fun showEnglish() {
-        setCheckedDrawable(R.drawable.ic_uk_flag, R.id.tv_english)
-        setLeftDrawable(R.drawable.ic_myanmar_flag, R.id.tv_myanmar)
-        applyLanguage("en")
-        // These literal strings stay the same whatever locale the activity's context was created
-        // with.
-        title = "Select Language"
-        binding.btnContinue.text = "Continue"
-    }
-
-    private fun showMyanmar() {
-        setCheckedDrawable(R.drawable.ic_myanmar_flag, R.id.tv_myanmar)
-        setLeftDrawable(R.drawable.ic_uk_flag, R.id.tv_english)
-        applyLanguage("my")
-        // These escaped literals replace the title and button text that showEnglish sets.
-        title = "\u1018\u102c\u101e\u102c\u1005\u1000\u102c\u1038\u101b\u103d\u1031\u1038\u1015\u102b"
-        binding.btnContinue.text = "\u1006\u1000\u103a\u101e\u103d\u102c\u1038\u1019\u100a\u103a"
+    private fun showLanguage(selected: LanguageOption) {
+        LanguageOption.values().forEach { option ->
+            markRow(option, option == selected)
+        }
+        applyLanguage(selected.code)
+        // Both texts are set on every choice, so none of the previous language's text remains.
+        title = selected.screenTitle
+        binding.btnContinue.text = selected.continueText
     }
 
     /**
-     * Sets only the start flag and passes zeros elsewhere, which removes any end check mark that
-     * setCheckedDrawable put on this row earlier.
+     * Puts the flag at the start of the option's row and, if [checked], the check mark at the end.
+     * A zero leaves its side empty, which also removes a check mark put on this row earlier.
      */
-    private fun setLeftDrawable(oldStartId : Int, id : Int) {
-        val myanmarFlag: TextView = findViewById(id)
-        myanmarFlag.setCompoundDrawablesWithIntrinsicBounds(oldStartId, 0, 0, 0)
-    }
-
-    /**
-     * Puts the flag at the start and the check mark at the end; the zero arguments leave the top
-     * and bottom empty.
-     */
-    private fun setCheckedDrawable(oldStartId : Int, id : Int) {
-        val englishCheckedFlag: TextView = findViewById(id)
-        englishCheckedFlag.setCompoundDrawablesWithIntrinsicBounds(
-            oldStartId,
-            0,
-            R.drawable.ic_baseline_check_24,
-            0
-        )
+    private fun markRow(option: LanguageOption, checked: Boolean) {
+        val row: TextView = findViewById(option.rowId)
+        val endIconId = if (checked) R.drawable.ic_baseline_check_24 else 0
+        row.setCompoundDrawablesWithIntrinsicBounds(option.flagId, 0, endIconId, 0)
     }
 
     /**
